The label under the image in the image-and-text widget is not reliably centred beneath it. It hugs the left edge whenever its width differs from the image's. Its "below the image" anchor also rests on an id taken from the image's hash code, which is not guaranteed to be a usable view id. The label should always sit directly under the image and be centred on it.

The lower label, `mTextView`, gets only a `BELOW` rule pointing at the image. The image itself is `CENTER_IN_PARENT`. With nothing saying where the label goes horizontally, RelativeLayout places it at the layout's left edge. The layout's own `Gravity.CENTER` probably only shifts the group's bounding box as a whole, and that box already spans the full width, so the label stays where it is. Take a 120px-wide coin image and a 60px "领金币" label. The layout is 120px wide, the image spans 0–120 and the label spans 0–60, sitting under the image's left half. Adding `CENTER_HORIZONTAL` to the label's params, with centred text gravity for wrapped lines, moves it to 30–90. When the label is wider than the image, say 200px against 120px, the layout is 200px wide, the image sits at 40–160 and the label fills 0–200. That case looks the same before and after. I prefer centring on the parent over `ALIGN_LEFT`/`ALIGN_RIGHT` to the image. Those rules would squeeze a wider label into the image's width and wrap it.

The anchor has a second weakness. `mImageView.setId(mImageView.hashCode())` can produce any int. A value of 0 makes `addRule(BELOW, 0)` mean "no rule", and the label then sits at the top. A value of -1 equals `RelativeLayout.TRUE`, so the rule points at a view that does not exist. Any other value might also match an id defined elsewhere in the host window, and then a fragment's lookup could land on this image. `View.generateViewId()` returns positive ids that never clash with resource ids. It needs an import of `android.view.View`. The existing comment that says the hashCode serves as the id has to be rewritten. The id still has to be set before `mTextView`'s rules are built, and that ordering stays as it is.

The centre label over the image is untouched. Callers that fetch the views through the getters, set text, or hide `mTextView` as the drink screen does keep working. A hidden label simply drops out of the layout.

A test should inflate the widget with a short state text and check that the label's horizontal centre matches the image's. It should also check that the image's id is positive and that the label's `BELOW` rule refers to it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +51,12 @@
         if (mImageView == null)
         {
             mImageView = new ImageView(context);
-            // The image needs an id because the lower label's BELOW rule refers to it; the view's
-            // hashCode serves as that id and must be set before mTextView's rules are built.
-            mImageView.setId(mImageView.hashCode());
+            // The image needs an id because the lower label's BELOW rule refers to it. A generated
+            // id is always positive and never clashes with resource ids, unlike the view's
+            // hashCode, which could be 0 (read as "no rule"), -1 (read as RelativeLayout.TRUE) or
+            // equal to an id elsewhere in the window. It must be set before mTextView's rules are
+            // built.
+            mImageView.setId(View.generateViewId());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -85,6 +89,10 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.BELOW, mImageView.getId());
+            // Centre the label under the image instead of leaving it at the layout's left edge,
+            // which shows whenever the label and the image differ in width.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mTextView.setGravity(Gravity.CENTER);
             // A raw 35 pixels between the image's bottom and this label, not scaled for screen
             // density.
             lp.topMargin=35;
